When publishing a dubbing record succeeds, the code that started the publish is told so. When it fails, only the user learns of it, through a toast, and the caller's listener stays silent. A caller therefore cannot re-enable a button or offer a retry. Let a caller optionally learn that a publish failed, together with the text the user saw. It should also be able to tell an answer without a usable record id from a request that failed, because repeating the latter may create a duplicate. Callers that do not ask for this must see no difference.

RecordPublishCallback takes an activity, an OnSuccessListener and a CompositeDisposable. The header comment describes the asymmetry: a nonzero record id ends with a report to the caller's listener, while a zero or missing id, or a network failure, ends with a hidden overlay, a log entry and a toast. The failure branch of onSuccess and the body of onFailure match that description. Both finish without telling the code that started the publish anything, so from the caller's side a failed publish looks the same as one that is still running.

The obvious place for a failure report would be the listener itself, but OnSuccessListener is a shared type, and giving it a second method could break its other implementations. Its name also promises success only. I prefer an optional last constructor parameter, a nullable function that defaults to null. RecordActivity constructs this class with three positional arguments, and that call still compiles and leaves the new parameter null. Callers that want the report can pass a lambda, and nobody else has to change.

A bare "it failed" would be too little, because the two failure paths call for different next steps. In the failure branch of onSuccess the server has answered, but without a usable id, so the message it sent is the useful information. In onFailure the request itself went wrong. The server may still have stored the record if only the answer was lost, so a caller that retries automatically risks a duplicate. I therefore pass a small enum with the values REJECTED and REQUEST_FAILED. Comparing toast texts would be the alternative, and that would break as soon as somebody rewords one.

The second argument is the text that the user sees. A caller that shows an inline error next to its retry button should not contradict the toast. In the failure branch that text is the server's message or, when the message is null, the default "发布失败~". I compute it once, so the toast and the report cannot drift apart. In onFailure it is the fixed text "当前网络不稳定,请重新上传". The raw values of s and e stay in the log calls, where they are today, since they are diagnostics and not something to present to a user.

Take an answer with no record id and a null message. Today the overlay is hidden, the toast shows "发布失败~", the error is logged, and the caller hears nothing. With a function supplied, the same steps happen in the same order, and then the function receives REJECTED and "发布失败~". If the message is "录音无效" instead, both the toast and the function get "录音无效". For a request that fails with s equal to "timeout", the toast still shows the network text, and the function receives REQUEST_FAILED with that same text.

The report comes last on both paths. By then the overlay is gone and the toast and log calls are done, so a caller can safely start a new attempt or change the screen from its function. Putting it earlier would let the caller's code interfere with the cleanup. If that code threw before the XLog.e call in the failure branch, for instance, the log entry would be lost.

Exceptions from the caller's function need a deliberate choice. In onSuccess the surrounding try would catch them and log them through activity.logMessage, but onFailure has no such protection, so the same faulty function would behave differently depending on why the publish failed. A short private helper invokes the function and logs any exception in the same way for both paths. It does nothing when no function was passed.

The catch block in onSuccess deserves thought too, because it is tempting to report a failure there as well. I leave it as it is. An exception can arise after the server has accepted the record, or even after the listener has been told of the success, and a failure report at that point would invite a second upload of a record that already exists. The consequence is that the caller still learns nothing when handling the answer throws. I state that limit in the comment there and in the header, so that nobody takes the new parameter for a guarantee that every answer is reported.

Tests should pin down that an answer without an id calls the function exactly once with REJECTED and the toast text, both with a message and with a null one. A failed request should give REQUEST_FAILED. A successful publish should never reach the function, and a function that throws should leave nothing worse than a log entry on either path. A construction with three arguments is also worth covering, to confirm that both failure paths run through with no function present. RecordActivity itself needs no change until it wants to use the report.

@@ -2,7 +2,8 @@
  * Handles the server's answer to publishing a dubbing record. A nonzero record id marks the
  * dubbing finished, hides the loading overlay, chooses the follow-up step from the mode and task
  * id, and then reports success to the caller's listener. A zero or missing id, or a network
- * failure, hides the overlay, logs the error and shows a toast.
+ * failure, hides the overlay, logs the error, shows a toast and then reports the failure to the
+ * caller if it asked for that. An exception thrown while the answer is handled is only logged.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -18,8 +19,32 @@
 
 /**
  * 功能描述：添加录音
+ *
+ * @param onPublishFailed optional; called when a publish fails, with the kind of failure and the
+ * text that the toast shows to the user. It runs after the overlay is hidden and the toast is
+ * shown, so the caller may start a new attempt from it.
  */
-class RecordPublishCallback(private val activity: RecordActivity, private val listener: OnSuccessListener, disposable: CompositeDisposable) : BaseApiObserver<InsertRecordBean>(disposable) {
+class RecordPublishCallback(
+        private val activity: RecordActivity,
+        private val listener: OnSuccessListener,
+        disposable: CompositeDisposable,
+        private val onPublishFailed: ((failure: PublishFailure, text: String) -> Unit)? = null
+) : BaseApiObserver<InsertRecordBean>(disposable) {
+
+    /**
+     * Why a publish failed, for callers that offer a different next step for each case.
+     */
+    enum class PublishFailure {
+        /** The server answered, but without a usable record id. */
+        REJECTED,
+
+        /**
+         * The request failed. The server may still have stored the record if only its answer was
+         * lost, so repeating the request can create a duplicate.
+         */
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(insertRecordBean: InsertRecordBean?) {
         try {
             val data = insertRecordBean?.data
@@ -64,11 +89,15 @@
             } else {
                 activity.setLoadingOverlay(false)
                 AppLog.logException("recordActivity1802", insertRecordBean?.message ?: "", Exception(insertRecordBean?.message ?: ""))
-                RecordActivity.invokePositiveToast(activity, insertRecordBean?.message ?: "发布失败~")
+                val failureText = insertRecordBean?.message ?: "发布失败~"
+                RecordActivity.invokePositiveToast(activity, failureText)
                 XLog.e("${DateUtils.formatTime(System.currentTimeMillis())}--XLog--QRT--${insertRecordBean?.message}")//保存异常添加日志
+                reportFailure(PublishFailure.REJECTED, failureText)
             }
         } catch (e: Exception) {
             // Any exception thrown while handling the answer is only logged through the activity.
+            // It is not reported as a failed publish, because the server may already have accepted
+            // the record and the listener may already have been told of the success.
             activity.logMessage(e.toString())
         }
     }
@@ -77,7 +106,19 @@
         activity.setLoadingOverlay(false)
         AppLog.logException("recordActivity1809", "${Preference.getInstance().toString()}...${e?.message}", Exception(e?.message ?: ""))
         XLog.e("${DateUtils.formatTime(System.currentTimeMillis())}--XLog--QRT--$s")//保存异常添加日志
-        RecordActivity.invokePositiveToast(activity, "当前网络不稳定,请重新上传")
+        val failureText = "当前网络不稳定,请重新上传"
+        RecordActivity.invokePositiveToast(activity, failureText)
+        reportFailure(PublishFailure.REQUEST_FAILED, failureText)
+    }
+
+    // Tells the caller about a failed publish if it asked for that. An exception from the caller's
+    // function is logged through the activity, whichever way the publish failed.
+    private fun reportFailure(failure: PublishFailure, text: String) {
+        try {
+            onPublishFailed?.invoke(failure, text)
+        } catch (e: Exception) {
+            activity.logMessage(e.toString())
+        }
     }
 
 
